The stored mapping from keys to image files drifts away from what is on disk. After clear() or deleteFile() the image file is gone, but its entry stays, so getImage() keeps handing out a file that no longer exists, and the next save writes the dead entry back. Entries whose file vanished in some other way are never dropped either. An image lookup should only return files that exist, and dead entries should disappear on deletion, on clearing and when stored data is loaded. An image that could not be deleted must stay tracked. deleteFile() should keep its return value.

The image mapping and the image files are two halves of one fact, and at present only one half is maintained. clear() walks the values of getRecordImageMap() and calls delete() on each, but never touches the map. deleteFile() looks the file up through getImage() and returns the result of f.delete(), again leaving the entry alone. getImage() is a bare lookup, so it returns whatever File object the map holds, whether or not anything exists at that path.

Take a session with one entry, "r1" mapped to a.png, where a.png exists. Today deleteFile("r1") removes a.png and returns true, and a following getImage("r1") still returns the File for a.png. Anyone who tests that result against null concludes there is an image and then fails when opening it. With the new behaviour deleteFile("r1") also returns true, the entry goes with the file, and getImage("r1") returns null.

clear() has a worse version of the same thing. With "r1" and "r2" mapped to two existing files, it deletes both files, clears the serialized copy, and leaves two entries in memory. Since save() writes the whole object, the next one, even one caused by storeUser(), puts both dead entries into the store that was just emptied. Afterwards they are read back on each start, and nothing in these methods ever takes them out.

The obvious remedy for clear() is to call clear() on the map after the loop. I decide against that because File.delete() can fail, and its result is ignored today. The map entry is the only handle this class has on the file, so dropping it after a failed delete would leave an image on the device that nothing can find again. The rule I want is that an entry goes when its file is gone and stays while its file is there.

That rule needs care with the return value of delete(), which is false both when a file could not be removed and when it was not there to begin with. Those cases need opposite treatment, so on false I also ask exists(). If "r2" points at a file that has already vanished, delete() gives false, exists() gives false, and the entry is dropped. If the file is there but cannot be removed, exists() gives true and the entry is kept for the next clear() or deleteFile().

A kept entry remains only in memory right after clear(), because the serialized copy is cleared last, as now. I consider calling save() when something is left over, so that the leftover survives a process death. That would write the whole object, including the user, which clear() does not reset in memory, and so undo the clearing on disk for the sake of one stubborn file. I leave it to the next ordinary save to record the leftover.

deleteFile() keeps its contract: true only when this call removed the file, false for an unknown id, a missing file or a failed delete. Only the entry's fate changes. It should read the map directly and not go through getImage(), because getImage() is about to hide missing files. Going through it would make deleteFile() return early for exactly the dead entries it ought to drop.

For getImage() I add an existence check and return null when the file is missing. I do not remove the entry there. A lookup that alters a live map could break a loop over that same map, and a getter is a surprising place for it. Null is already a possible result for an unknown key, so callers should be prepared for it, though it still has to be checked that each of them handles null for a key they know to be mapped. The price is one file system query per lookup, which is small next to opening the image.

The remaining source of dead entries is loaded data. Changes to the collections reach disk only on save(), so a process that dies between deleteFile() and the next save comes back with the old entry. Files may also disappear for reasons outside this class. A single pass right after serializer.read() covers both, and it runs before the object is handed to anyone, so no other code can be using the map through this storage at that moment. The result is not saved immediately. If no save follows, the next start simply repeats the pass.

The constructor is the one that Configuration calls with the app and a serializer, and its signature does not change. It does now depend on read() yielding data with a usable image map, where before it only stored the reference. The other image methods need that map as well, so this is probably already guaranteed, but it is worth confirming for data saved by older releases, because a failure would now surface at start-up.

I also think about pruning inside save(), which would catch files lost while the process is running. That costs a file system query per entry on every write, and it walks a map that other threads may be changing. With getImage() already refusing missing files, the gain is only that a dead entry leaves the store one start earlier, so I leave save() as it is.

Removing entries inside the loops has to go through the iterator, since removing by key during a for-each can throw a ConcurrentModificationException on an ordinary map. The same concern applies to callers: code that loops over getRecordImageMap() and calls deleteFile() for each key was harmless before and may no longer be. That is the one usage I would look for before merging. Code that removes the entry itself after deleteFile() is unaffected, because removing an absent key does nothing. I note this on getRecordImageMap(), together with the fact that the raw map can still hold an entry for a file lost since loading.

Two things stay out of scope. clear() still does not reset the user or the per-peripheral data in memory, because forgetting the user has its own method and changing that would alter what a signed-in session sees. saveImageForRecord() still only returns the file and leaves the mapping to its caller. Neither is needed for the mapping to agree with the files.

Tests should use real temporary files. They should pin that deleteFile() returns true and drops the entry for an existing file, returns false and drops it for a missing one, and returns false for an unknown id. clear() should leave an empty map when all files can be deleted, and keep exactly the entry whose file resists; a non-empty directory works as such a file, since delete() refuses it. Constructing the storage over data with one existing and one missing file should leave only the existing one, and getImage() should return null once a mapped file is removed behind its back.

@@ -4,6 +4,10 @@
  * collections inside it, so changes made through them reach disk only when save() writes the whole
  * object. storeUser and removeStoredUser save at once, while the record methods leave saving to
  * the caller.
+ *
+ * The image map follows the files on disk. An entry whose file is gone is dropped when the data is
+ * loaded, by clear() and by deleteFile(). An entry whose file could not be deleted is kept, since
+ * it is the only way to find that file again.
  */
 package com.belnovel.mobile;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,28 +36,42 @@
         this.context = context.getApplicationContext();
         this.serializer = serializer;
         sessionData = serializer.read();
+        // The stored map can be older than the files: a deletion may not have been saved, or a
+        // file may have disappeared since.
+        dropMissingImages();
     }
 
     /**
      * Empties both queues and deletes every mapped image file before clearing the serialized copy.
+     * Each mapping goes with its file. If a file cannot be deleted, its mapping stays in memory so
+     * that a later clear() or deleteFile() can try again.
      */
     @Override
     public void clear() {
         this.getQueuedRecords().clear();
         this.getImageRecordQueue().clear();
-        for (File f : getRecordImageMap().values()) {
-            f.delete();
-        }
+        deleteMappedImages();
         serializer.clear();
     }
 
+    /**
+     * Deletes the image file mapped to the id, and the mapping with it once the file is gone.
+     *
+     * @return true only if this call deleted the file; false if the id is not mapped, the file was
+     * already missing or it could not be deleted
+     */
     @Override
     public boolean deleteFile(String id) {
-        File f = getImage(id);
-        if (f != null) {
-            return f.delete();
-        }
-        return false;
+        // Read from the map, as getImage() hides the missing files whose mapping has to go.
+        File f = getRecordImageMap().get(id);
+        if (f == null) {
+            return false;
+        }
+        boolean deleted = f.delete();
+        if (deleted || !f.exists()) {
+            getRecordImageMap().remove(id);
+        }
+        return deleted;
     }
 
     @Override
@@ -60,9 +79,17 @@
         return sessionData.getDataForBluetoothPeripheralID(peripheralID);
     }
 
+    /**
+     * Returns the image file mapped to the key, or null if there is none or the file is missing.
+     * The map itself is left alone, so this is safe to call while iterating over it.
+     */
     @Override
     public File getImage(String key) {
-        return sessionData.getImageQueue().get(key);
+        File f = getRecordImageMap().get(key);
+        if (f != null && f.exists()) {
+            return f;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +112,11 @@
         return null;
     }
 
+    /**
+     * Returns the live image map. deleteFile() removes entries from it, so do not call that while
+     * iterating over the map. A file lost since the data was loaded can still have an entry here;
+     * getImage() checks for that.
+     */
     @Override
     public Map<String, File> getRecordImageMap() {
         return sessionData.getImageQueue();
@@ -150,4 +182,31 @@
         sessionData.setUser(user);
         save();
     }
+
+    /**
+     * Deletes every mapped image file and drops the mappings of those that are gone afterwards.
+     */
+    private void deleteMappedImages() {
+        Iterator<File> images = getRecordImageMap().values().iterator();
+        while (images.hasNext()) {
+            File f = images.next();
+            // delete() also returns false for a file that was already missing.
+            if (f.delete() || !f.exists()) {
+                images.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the mappings whose image file does not exist. No file is deleted, and the change
+     * reaches disk with the next save().
+     */
+    private void dropMissingImages() {
+        Iterator<File> images = getRecordImageMap().values().iterator();
+        while (images.hasNext()) {
+            if (!images.next().exists()) {
+                images.remove();
+            }
+        }
+    }
 }
